The handheld worker's tooltip names the bound block only when there is exactly one binding. With a core and up to four bindings it shows just the count, so you can't tell from the tooltip what is bound or which entry is selected without opening the selection screen. The tooltip should list every bound block, in stored order, and make the selected one stand out.

Today the tooltip has two branches. With a single binding it parses the id, looks the block up in the registry, and adds a `bound_block` line with the block's name. It also checks `containsKey` so that an unregistered id doesn't show the default block's name. With two or more bindings it adds only the `multiple_bindings` line carrying `bindings.size()`. A cored table holding a chest, a furnace and a crafting table, with index 1 selected, therefore shows only the core line and a count of 3. The Selected value is invisible from the item until the player opens the selection screen.

I want the multi-binding branch to keep the count line and follow it with one line per binding. I'll reuse the existing `bound_block` translation key, so no new language entries are needed and each line reads exactly like the single-binding tooltip. The selected entry is coloured yellow and the rest gray, using the same `m_130940_` styling already applied to the core line. In the example above the tooltip becomes the count line, then three bound lines, with the furnace's line yellow.

The id-to-block lookup would now happen in two places in the tooltip. I'll pull it into a small private static helper that returns the block only when the id parses and is registered, and null otherwise. The single-binding branch then keeps its current output: an unregistered id still adds nothing there. As a side effect, an id that fails to parse is now caught before it reaches the registry, which is probably safer than handing it a null. I considered also routing `openBlockMenuWithState` through the helper. I'll leave it alone, because it needs separate failure messages for an unparsable id and an unregistered one, and this change should not touch menu opening.

Edge cases:
- `getSelectedIndex` reads 0 when Selected was never written.
- `removeBinding` and the delete packet write -1 after removing the selected entry. In that case `i == selected` never matches and no line is highlighted, which honestly reflects that nothing is selected.
- A stale binding whose block is no longer registered is skipped in the per-binding lines, matching the single case. The count line still reports the full list size.

Nothing else changes. The order of the core line, the count line and the `super` call stays as it is. The static accessors other code uses keep their signatures.

A test should cover three things. First, a stack with three valid bindings and Selected 1 gets four binding-related lines: the count plus three `bound_block` components, with the second styled yellow. Second, a stack whose list contains an unregistered id next to a valid one lists only the valid one. Third, a single unregistered binding, such as the `goodworker:gone` fixture already used in tests, still adds no bound line.

@@ -105,16 +105,24 @@
 
         if (!bindings.isEmpty()) {
             if (bindings.size() == 1) {
-                HandheldState binding = bindings.get(0);
-                ResourceLocation blockId = ResourceLocation.m_135820_(binding.getBlockId());
-                Block block = ForgeRegistries.BLOCKS.getValue(blockId);
-                // Also checking containsKey keeps an id that is no longer registered from showing
-                // the default block's name.
-                if (block != null && ForgeRegistries.BLOCKS.containsKey(blockId)) {
+                Block block = getRegisteredBlock(bindings.get(0));
+                // An id that is no longer registered shows no name rather than the default block's.
+                if (block != null) {
                     tooltip.add(Component.m_237110_("tooltip.item.handheld_table.bound_block", block.m_49954_()));
                 }
             } else {
                 tooltip.add(Component.m_237110_("tooltip.item.handheld_table.multiple_bindings", bindings.size()));
+                // Each binding is listed under the count in stored order; the selected one is
+                // highlighted, and entries whose block is no longer registered are left out.
+                int selected = getSelectedIndex(stack);
+                for (int i = 0; i < bindings.size(); i++) {
+                    Block block = getRegisteredBlock(bindings.get(i));
+                    if (block == null) {
+                        continue;
+                    }
+                    ChatFormatting color = i == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+                    tooltip.add(Component.m_237110_("tooltip.item.handheld_table.bound_block", block.m_49954_()).m_130940_(color));
+                }
             }
         }
         super.m_7373_(stack, level, tooltip, flag);
@@ -383,6 +391,20 @@
      */
     public static void setSelectedIndex(ItemStack stack, int index) {
         getOrCreateHandheldData(stack).m_128405_(SELECTED_KEY, index);
+    }
+
+    /**
+     * Resolves a binding's block id, giving null when the id does not parse or is no longer
+     * registered, so the registry's default block is never mistaken for the bound one.
+     */
+    @Nullable
+    @SuppressWarnings("null")
+    private static Block getRegisteredBlock(HandheldState binding) {
+        ResourceLocation blockId = ResourceLocation.m_135820_(binding.getBlockId());
+        if (blockId == null || !ForgeRegistries.BLOCKS.containsKey(blockId)) {
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getValue(blockId);
     }
     
     /**
